The reminder tests only ever run with the 14-day reminder window that setUp configures, so nothing shows that the sleeper.delay setting actually decides which pipettes go into a mail. A shorter window should be covered too: the pipette due later falls out, the overdue one and the one due today stay, and the subject count follows. The existing checks also never confirm that the due pipettes appear in the mail at all. The ordering check passes even when the overdue entry is missing. Both gaps should be closed without loosening any current check.

setUp writes "14" into sleeper.delay and fills the database with seven pipettes spread around today. For operator 1 they are due in 3 days, overdue by 5, due in 30, and an inactive one due tomorrow. Operators 2, 3 and 4 each have one pipette. The first test then waits for the scheduler's mails and checks that Anna's body mentions "within the next 14 days", that it leaves out INV-LATER and INV-RETIRED, and that both subjects carry the right counts. The delay itself is never varied. A service that ignored sleeper.delay and used a hard-coded 14 days would pass every test here.

There is a second, smaller weakness in the same test. The order check is body.indexOf("INV-OVERDUE") < body.indexOf("INV-3"). If the overdue pipette were missing from the body, the left side would be -1 and the comparison would still hold as long as INV-3 is present. Nothing asserts positively that either inventory number appears. Fritz's mail is only checked by subject and recipient, never for INV-FRITZ in its body. So the tests pin down what is left out but not what is put in.

The option I want covered is the window length. I will set sleeper.delay to "2" on top of the normal fixture and run one pass directly with init and maybeExecute, as the fallback test and assertNoMailSent already do. That avoids starting the ServiceContext scheduler and the 30-second waits. The existing fixture already holds the right spread of dates, so no extra pipettes are needed.

Here is what the fixture gives with delay 14. Operator 1 gets INV-OVERDUE (today minus 5) and INV-3 (today plus 3), so the subject reads "(2 pipettes to check)". Operator 4 gets INV-FRITZ (today) with "(1 pipette to check)". With delay 2, INV-3 at today plus 3 lies outside the window. Operator 1 then keeps only INV-OVERDUE, and the subject should switch to the singular: "Check&Track pipette report for Anna Berg (1 pipette to check)". Operator 4 is unchanged. Carl is inactive and Dora has an empty address, so there are still exactly two mails. The body should say "within the next 2 days", following the same pattern the 14-day test already relies on.

I chose 2 rather than 3 on purpose. With 3, INV-3 would sit exactly on the boundary, and the test would then be asserting whether the window is inclusive. The existing lines give no basis for that. A due-today pipette counting with a 14-day window only shows that day 0 is inside. With 2 the due-in-3 pipette is clearly out, and the test checks only that the delay narrows the window. I also keep the overdue pipette as the one that must stay. That shows an overdue entry stays included with the shorter window too.

The new test should not depend on which mail GreenMail received first. The existing test indexes messages[0] as Anna, and I leave that as it is. For the new test I add a small private helper that returns the message whose first TO address matches a given recipient. It throws an AssertionError naming the address if none matches, so a missing mail fails with a clear message instead of a NullPointerException. It uses only getRecipients(Message.RecipientType.TO), which the file already calls in the same way.

In the existing test I add a positive check that Anna's body contains both INV-OVERDUE and INV-3, placed before the ordering check so that check becomes meaningful. I also add a check that Fritz's body contains INV-FRITZ. These only add assertions. The ordering check and the exclusion checks stay exactly as they are.

The new test also asserts that sleeper.last.execution.date equals today after the direct pass. The first test's second pass relies on that value to skip, and the fallback test counts mails straight after maybeExecute. So recording the date most likely happens inside the same pass rather than afterwards in the scheduler. That probably holds, and the assertion pins it down for a non-default delay as well. Since setConfig only updates existing rows, and setUp's own "14" already lands in sleeper.delay, the row exists and the update to "2" takes effect.

Two comments need adjusting. The file header lists what the tests check, and it should now mention the shorter delay. The fixture comment in setUp explains the 14-day outcome and should say what a 2-day window does with the same rows, so a future change to those dates does not silently break the new test.

Side effects are contained. The new test runs in its own setUp with a fresh copy of the database and a fresh GreenMail, so the changed delay and the recorded date do not leak into other tests. No existing assertion is removed or weakened, and nothing outside the test class is touched.

@@ -2,8 +2,9 @@
  * Runs the reminder service against a GreenMail SMTP server and a copy of the empty database that
  * setUp fills with config values, operators and pipettes, after pointing data.dir in the working
  * folder's config.txt at a temporary folder. The tests check who gets a mail and what it says,
- * that the run date is recorded and blocks a second run that day, which settings prevent a run,
- * and where the database is looked up when data.dir is blank.
+ * how a shorter sleeper.delay narrows the window of listed pipettes, that the run date is recorded
+ * and blocks a second run that day, which settings prevent a run, and where the database is looked
+ * up when data.dir is blank.
  */
 package com.welbetix.check_and_track.service;
 
@@ -85,7 +86,9 @@
     execute("INSERT INTO [operator] ([id], [active], [Visum], [name], [email]) VALUES (?, ?, ?, ?, ?)", 4, true, "FG", "Fritz Gut", "fritz@lab.example");
     // With the 14-day window, operator 1 gets the pipettes due in 3 days and overdue by 5 days but
     // not the one due in 30 days or the inactive one; operator 2 is inactive, operator 3 has no
-    // address, and operator 4's pipette due today counts, so exactly two mails go out.
+    // address, and operator 4's pipette due today counts, so exactly two mails go out. A 2-day
+    // window drops the pipette due in 3 days, but the overdue one and the one due today keep both
+    // mails going out.
     addPipette(1, true, 1, "P-due-in-3", "INV-3", today.plusDays(3));
     addPipette(2, true, 1, "P-overdue", "INV-OVERDUE", today.minusDays(5));
     addPipette(3, true, 1, "P-later", "INV-LATER", today.plusDays(30));
@@ -126,10 +129,13 @@
     assertEquals("Check&Track pipette report for Anna Berg (2 pipettes to check)", anna.getSubject());
     String body = GreenMailUtil.getBody(anna);
     assertTrue(body.contains("within the next 14 days"));
+    // Without this the order check below would also pass if the overdue pipette were missing.
+    assertTrue(body.contains("INV-OVERDUE") && body.contains("INV-3"), "both due pipettes listed");
     assertTrue(body.indexOf("INV-OVERDUE") < body.indexOf("INV-3"), "earliest first");
     assertTrue(!body.contains("INV-LATER") && !body.contains("INV-RETIRED"));
     assertEquals("Check&Track pipette report for Fritz Gut (1 pipette to check)", messages[1].getSubject());
     assertEquals("fritz@lab.example", messages[1].getRecipients(Message.RecipientType.TO)[0].toString());
+    assertTrue(GreenMailUtil.getBody(messages[1]).contains("INV-FRITZ"));
 
     assertEquals(LocalDate.now().toString(), getConfig("sleeper.last.execution.date"));
     assertTrue(!getConfig("sleeper.last.execution.hostname").isEmpty());
@@ -141,6 +147,30 @@
     reminderTask.init();
     reminderTask.maybeExecute();
     assertEquals(2, m_greenMail.getReceivedMessages().length);
+  }
+
+  @Test
+  void aShorterDelayNarrowsTheWindowOfListedPipettes() throws Exception {
+    // With a 2-day window operator 1 keeps only the overdue pipette, the one due in 3 days falls
+    // outside, and operator 4's pipette due today still counts.
+    setConfig("sleeper.delay", "2");
+    ReminderTask reminderTask = new ReminderTask();
+    reminderTask.init();
+    reminderTask.maybeExecute();
+
+    MimeMessage[] messages = m_greenMail.getReceivedMessages();
+    assertEquals(2, messages.length);
+    MimeMessage anna = findMessageTo(messages, "anna@lab.example");
+    assertEquals("Check&Track pipette report for Anna Berg (1 pipette to check)", anna.getSubject());
+    String annaBody = GreenMailUtil.getBody(anna);
+    assertTrue(annaBody.contains("within the next 2 days"));
+    assertTrue(annaBody.contains("INV-OVERDUE"));
+    assertTrue(!annaBody.contains("INV-3") && !annaBody.contains("INV-LATER") && !annaBody.contains("INV-RETIRED"));
+    MimeMessage fritz = findMessageTo(messages, "fritz@lab.example");
+    assertEquals("Check&Track pipette report for Fritz Gut (1 pipette to check)", fritz.getSubject());
+    assertTrue(GreenMailUtil.getBody(fritz).contains("INV-FRITZ"));
+
+    assertEquals(LocalDate.now().toString(), getConfig("sleeper.last.execution.date"));
   }
 
   @Test
@@ -192,6 +222,16 @@
     assertEquals("2000-01-01", getConfig("sleeper.last.execution.date"));
   }
 
+  private static MimeMessage findMessageTo(MimeMessage[] messages, String recipient) throws Exception {
+    // Picks a mail by its first TO address, so a check does not rest on the order of sending.
+    for (MimeMessage message : messages) {
+      if (recipient.equals(message.getRecipients(Message.RecipientType.TO)[0].toString())) {
+        return message;
+      }
+    }
+    throw new AssertionError("no mail to " + recipient);
+  }
+
   private static String todayKey() {
     // On a Wednesday, for example, WEDNESDAY is cut to WED and lowered to sleeper.wed; Locale.ROOT
     // keeps the lowering independent of the default locale.
